When a module contains nothing that the introduction screen loads, meaning no videos, quizzes or short-content materials, the screen still tells the user to swipe through slides. Start stays active and opens the capsule screen with an empty list. The introduction should say up front how much there is to go through. When there is nothing, it should say so plainly and not offer Start at all. Users then don't land on a blank capsule screen, and they get a fair idea of the module's length before starting it.

Today the introduction page is built in setViewPager from two fixed parts: the module name and the literal hint "Swipe Up/Down to scroll through the slides". Neither depends on what the module actually contains. Loading happens in setData, which walks mList. VIDEO materials go straight to fetchContent.fetchVideo. CONTENTINSHORT and QUIZ go through materialOpenController.openMaterial, whose listener then calls FetchContent. Every other type is skipped silently. The Start button is wired in onCreate and, in onClick, only checks isStartPressed before putting mList and mCapsuleList into the extras and starting CapsuleActivity.

That leaves a visible gap. Take a module whose only material has some other type, say a document type. setData skips it, so nothing is ever added to mCapsuleList. The intro page still invites the user to swipe through slides, and Start still launches CapsuleActivity with an empty capsuleList. Nothing on this screen warns the user. Even in the normal case the intro gives no hint of how much content follows, although the screen knows exactly which materials it is about to load.

I want a single number to drive both the text and the button: the count of materials in mList whose type this screen loads. I keep it in a new private field, mPlayableCount. Two small private helpers fill it. countPlayableMaterials loops over mList, and isPlayableType accepts "VIDEO", "CONTENTINSHORT" and "QUIZ" case-insensitively, the same three types setData acts on, compared the same way with equalsIgnoreCase. I leave setData's routing as it is. It has to tell VIDEO apart from the other two in any case, so a shared predicate would not make it shorter. Its existing comment also stays true.

The order in onCreate matters. setViewPager runs before setData, and the intro text now depends on the count. So the count has to be computed before setViewPager, after getIntentData has filled mList. I put the assignment right before setViewPager with a comment saying why. After setData I call a new updateStartButton, which enables the button when the count is above zero and disables it otherwise. The button is also dimmed to half alpha when disabled, so the state is visible and not just inert.

I also tighten the condition in onClick to require mPlayableCount greater than zero. A disabled button normally gets no clicks. But onClick is public and keyed on view identity, so a programmatic performClick or a future caller could still get through. The extra condition costs nothing and states the rule where the launch happens. The existing comment about the double tap stays accurate.

For the text, setViewPager now asks getIntroDescription for the second Intro argument and no longer passes the literal. With a count of zero it returns "This module has no materials to show yet". Otherwise it returns the count followed by the original hint, for example "3 materials. Swipe Up/Down to scroll through the slides", with "1 material" in the singular. I say "materials" rather than "slides" on purpose. One material may well produce several capsules once FetchContent has handled it, so counting materials is the honest claim. The swipe hint keeps its exact wording after the count. The comment above the introList.add line says the page is built from the module name and a fixed swipe hint, and that is no longer true, so I rewrite it to describe the new text.

Why a count taken up front, and not one based on what actually finishes loading? The code suggests the alternative of hooking into downloadMaterialListener.onSuccess and enabling Start as capsules arrive. But onSuccess only covers the quiz and short-content path. Videos go to FetchContent directly, and nothing here tells me when FetchContent has finished adding to mCapsuleList. Building readiness tracking on top of that would mean guessing at FetchContent's behaviour, and that is a different feature. Counting types is exact for what this screen controls, namely which materials it even tries to load, and it is decided synchronously in onCreate.

I also considered not launching and showing a message from onClick when the count is zero. A visibly disabled button together with a page that already explains the reason is clearer. The user learns the module is empty before tapping anything, and no extra UI component is needed.

Here are two worked examples. Take a module whose mList holds two VIDEO materials and one of another type. Today the page says "Swipe Up/Down to scroll through the slides", setData loads the two videos, and Start is enabled. With the change, mPlayableCount is 2, the page reads "2 materials. Swipe Up/Down to scroll through the slides", setData behaves exactly as before, and Start is enabled at full alpha. Now take a module whose mList holds only a single material of another type. Today the page shows the same swipe hint and Start opens CapsuleActivity with an empty capsule list. With the change, mPlayableCount is 0, the page reads "This module has no materials to show yet", the button is disabled and dimmed, and onClick would refuse to launch even if invoked.

For edge cases, an empty mList gives a count of zero and takes the same no-materials path. Type matching keeps the existing equalsIgnoreCase semantics, so "video" or "Quiz" still count, just as setData still routes them. A material whose type is null already throws inside setData. It now throws slightly earlier, in isPlayableType, still within onCreate, so the failure mode does not change in kind. The same holds for a null mList: it would fail in the counting loop before setViewPager, where today it fails in setData just after. In both cases the activity cannot come up.

Nothing outside the file needs to change. The extras keys "meterial_list", "capsuleList" and "courseName" stay the same, and so do their values. DashBoardDetailAdapter, which starts this activity with an intent, passes the same "module" extra as before. The generated view binding is unaffected because no bound field changes. The public methods setData, setViewPager and setToolbarColor keep their signatures. setViewPager relies on mPlayableCount having been set already, and onCreate guarantees that.

The strings are hard-coded in the same way as the existing hint, which is also a literal. That keeps the file's current style and avoids touching the resource files.

A test should pin down the count for a mixed list, for example VIDEO, quiz in lower case, another type and CONTENTINSHORT giving 3. It should check that the intro description uses the singular for exactly one material and the zero-materials message for none. It should also check that with zero playable materials btnIntro is disabled, a performClick does not start CapsuleActivity, and the activity does not finish. Conversely, with at least one playable material, a click starts CapsuleActivity with the same three extras as before and finishes the introduction.

@@ -53,6 +53,11 @@
      * Makes the start button act only once, so a double tap cannot launch CapsuleActivity twice.
      */
     private boolean isStartPressed;
+    /**
+     * Number of materials in mList that this screen loads (VIDEO, QUIZ and CONTENTINSHORT). When it
+     * is zero the start button is disabled, since CapsuleActivity would have nothing to show.
+     */
+    private int mPlayableCount;
     String mCourseName, mModuleName;
     ArrayList<MeterialUtility> mList;
     ModulesUtility modulesUtility;
@@ -83,8 +88,11 @@
         fetchContent = new FetchContent(this, dataBase, mList, mCapsuleList);
         materialOpenController = new MaterialOpenController(IntroductionActivity.this, mixPanelManager, dataBase);
 
+        // Counted before setViewPager, because the intro page text depends on it.
+        mPlayableCount = countPlayableMaterials();
         setViewPager(viewPager);
         setData();
+        updateStartButton();
         btnIntro.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
 
@@ -103,7 +111,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view == btnIntro && !isStartPressed) {
+        if (view == btnIntro && !isStartPressed && mPlayableCount > 0) {
             isStartPressed = true;
 
             Intent intent = new Intent(this, CapsuleActivity.class);
@@ -146,6 +154,27 @@
         mList = modulesUtility.getMeterialUtilityArrayList();
     }
 
+    /**
+     * Counts the materials that setData starts loading, so the intro page and the start button can
+     * reflect whether the module has anything to show.
+     */
+    private int countPlayableMaterials() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPlayableType(mList.get(i).getMaterial_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The material types this screen loads; any other type is skipped by setData.
+     */
+    private boolean isPlayableType(String type) {
+        return type.equalsIgnoreCase("VIDEO") || type.equalsIgnoreCase("CONTENTINSHORT") || type.equalsIgnoreCase("QUIZ");
+    }
+
     public void setData() {
         // VIDEO materials are fetched directly by index, quizzes and short content go through the
         // open controller, and any other type is skipped.
@@ -161,10 +190,33 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // The pager holds a single intro page built from the module name and the fixed swipe hint.
-        introList.add(new Intro(mModuleName, "Swipe Up/Down to scroll through the slides", R.drawable.books));
+        // The pager holds a single intro page built from the module name and a text that tells how
+        // many materials follow, or that there are none.
+        introList.add(new Intro(mModuleName, getIntroDescription(), R.drawable.books));
         IntroPagerAdapter msFragmentAdapter = new IntroPagerAdapter(introList);
         viewPager.setAdapter(msFragmentAdapter);
+    }
+
+    /**
+     * Builds the text under the module name. With no playable materials it says so instead of
+     * asking the user to swipe through slides that do not exist.
+     */
+    private String getIntroDescription() {
+        if (mPlayableCount == 0) {
+            return "This module has no materials to show yet";
+        }
+        String materials = mPlayableCount == 1 ? "1 material" : mPlayableCount + " materials";
+        return materials + ". Swipe Up/Down to scroll through the slides";
+    }
+
+    /**
+     * Disables and dims the start button when there is nothing to open, so CapsuleActivity is never
+     * started with an empty capsule list.
+     */
+    private void updateStartButton() {
+        boolean hasMaterials = mPlayableCount > 0;
+        btnIntro.setEnabled(hasMaterials);
+        btnIntro.setAlpha(hasMaterials ? 1f : 0.5f);
     }
 
     public void setToolbarColor() {
